The top-up payment page lets the user submit before the order has loaded, and after a failed load it stays without an amount and offers no way to try again. While a payment is being prepared, another tap can start a second one or switch the method. An Alipay result that cannot be read leaves the waiting dialog up forever, and so does a successful one.

Payment should be possible only with a known amount, one attempt at a time. A failed load should be retryable from the submit button, which should say what is happening. Every Alipay result should end the wait, unreadable ones as failures.

The page has a definite order of work: load the recharge order, show its amount, ask the server for a pay string, hand that string over, wait for the outcome. Nothing in the code records how far along it is. The tv_submit case in onClick shows the progress dialog and calls generateOrderInfo(payType) whatever has happened before, so the only thing between the user and a premature or repeated request is the dialog that happens to be on top.

The failed load is the clearest case. When the ET_HttpError for TASKID_DEPOSIT_ORDER_DETAILE arrives, the handler dismisses the dialog and toasts the error text, and that is all. tv_value has no amount from the server, and the button still starts a payment. The user can either pay a sum the page never displayed or leave and come back in. A reload belongs on this page, and the submit button is the natural place because it has nothing else useful to do at that moment.

A reply without an amount is a quieter version of the same problem. The detail branch builds the button text by joining getRecharge() between two literals, so a null amount gives "需支付null元" on a button that works. I want that treated as a failed load: a toast, the reload button, and no rules list filled from a reply I do not trust.

Then there is the time between submitting and receiving the pay string. The dialog covers the page, but it can probably be cancelled with the back key; that depends on Utils_Dialog and still has to be checked. Two quick taps can also both be queued before the dialog is up. Either way a second request goes out, and each reply builds its own PayContext and calls pay. Changing the method in that window is just as bad, since the tick marks then show one method while the other one opens.

I considered separate booleans for loaded, failed and requesting. They allow combinations that mean nothing, and each handler would have to reset the right ones. A small private enum, PayStep, with LOADING, LOAD_FAILED, READY and REQUESTING says the same in one field. changeStep is the single place that sets the button text and its enabled state, so the label and the behaviour cannot drift apart. The new texts are literals in the code, as "需支付" already is.

The moves that a reply or its error makes out of a step go through leaveStep, which acts only if the page is still in the step it expects. That matters because replies are matched by taskId alone. The result page probably loads the same order detail under the same id, so its failure could reach this page too. With the check, a page that is already READY stays READY. It also covers afterViews running again during a pay request: the page goes back to LOADING, and the late pay reply does not mark it READY before the amount is there.

The lock has to end at the right moment. I first thought of holding it until the payment outcome arrives, but an external payment app can probably be left without any outcome being delivered, and then the button would be dead for good. So REQUESTING lasts only from the tap until the pay string or its error comes back. After the handover the step is READY again, and someone who returns without a result can submit once more, as they can today once the dialog is gone.

In onClick one check at the top covers both the button and the two method rows, because all three ids share that listener. Disabling tv_submit alone would not be enough: the rows would stay live, and a click already queued before the view is disabled may still arrive. Below the check, the submit case reloads in LOAD_FAILED and pays in READY. In LOADING it does nothing, while the method rows keep working, which is harmless because no request has been built from the choice yet.

The other gap is in payResult. It acts only if the string contains the marker and splits into exactly two parts. Everything else falls through without dismissing the dialog that onClick put up. The success branch does not dismiss it either; it goes straight to go2result, so the dialog is still on this page if the user comes back to it.

Take a raw result followed by the marker and no trade number, such as "r_#QZSP#_". Java's split drops the trailing empty string, so the array has length 1, the length check fails and nothing happens: the page waits with the dialog up. Yet the inner condition tests TextUtils.isEmpty(outTradeNo) and sends that case to the warning, so the intent was clearly to count a missing trade number as a failure. With the new code readAlipayResult returns false for that input, the dialog goes away and the usual warning appears. A result with status "9000" and a trade number still opens the result page, now with the dialog closed first.

For an unreadable result I could merely close the dialog and leave the page ready. That invites an immediate second payment when the state of the first is unknown. The existing warning, whose OK button closes the page, is the more cautious ending and matches what the empty trade number was meant to get. Its wording is about a cancelled payment, which is not exact for a garbled string, but I prefer it to a new kind of message. Whether PayContext ever sends an Alipay string without the marker for some purpose other than an outcome still has to be checked.

I also move the whole reaction to an Alipay result into runOnUiThread. At present only the warning is posted there, while dismissProgressDialog and go2result run on whatever thread delivers the result. Parsing stays outside the Runnable, as it touches no views, and the Runnable needs just one final boolean. WeChat keeps its own path through ET_PaySpecailLogic, so payResult simply returns for any type other than ALIPAY.

Nothing changes for those who open the page. Both the member centre and the recharge form start it by class name with a bundle, and the arguments it reads are the same. What they see differently is the button: it now carries a loading text and is disabled until the detail arrives, where before it showed whatever the layout gives it. How a disabled tv_submit is drawn depends on its background, which deserves a look on a device.

Tests should pin the sequence. A detail error leaves the button enabled with "重新加载", and tapping it sends the detail request again, not a pay request. A detail with recharge "100" gives "需支付100元", and a null one leads to the reload button. Two taps in READY send one pay request, and a row tapped during REQUESTING leaves payType alone. After a pay error the amount is back on the button. For payResult, the cases are a good "9000" result, another status, a missing trade number, a string without the marker and one with the marker twice; each closes the dialog, and only the first opens the result page.

@@ -4,7 +4,9 @@
  * string and hands that string to PayContext. Server replies come back as ET_Wallet_DepositRule
  * events and failures as ET_HttpError events, both matched by taskId. An Alipay outcome arrives
  * through payResult and a WeChat outcome through an ET_PaySpecailLogic event. Success opens
- * FG_Wallet_CzPayReasult; failure shows a warning whose OK button closes this page.
+ * FG_Wallet_CzPayReasult; failure shows a warning whose OK button closes this page. The submit
+ * button follows the current PayStep: it pays only once the amount is known, reloads the order
+ * after a failed load, and is locked while a pay string is being requested.
  */
 package com.android.medicine.activity.my.wallet;
 
@@ -102,6 +104,25 @@
     private String outTradeNo;
     private String orderId;
 
+    /**
+     * 页面当前所处的步骤
+     */
+    private enum PayStep {
+        /** The order detail is being requested; the amount is not known yet. */
+        LOADING,
+        /** The order detail could not be loaded; the submit button loads it again. */
+        LOAD_FAILED,
+        /** The amount is shown and the user may pay. */
+        READY,
+        /** A pay string is being requested; taps are ignored until the reply or its error. */
+        REQUESTING
+    }
+
+    /**
+     * Set only by changeStep, so that the submit button always matches it.
+     */
+    private PayStep step = PayStep.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +143,14 @@
         mHeadViewRelativeLayout.setMoreBtnVisible(View.GONE);
         mHeadViewRelativeLayout.setHeadViewEvent(this);
 
+        loadOrderDetail();
+    }
+
+    /**
+     * 加载订单详情，进入页面时和加载失败后重试时调用
+     */
+    private void loadOrderDetail() {
+        changeStep(PayStep.LOADING);
         // This dialog is closed by the detail reply or by its ET_HttpError, both keyed by
         // TASKID_DEPOSIT_ORDER_DETAILE.
         Utils_Dialog.showProgressDialog(getActivity());
@@ -134,6 +163,38 @@
 
 
     /**
+     * 切换步骤，并更新提交按钮的文字和可用状态
+     */
+    private void changeStep(PayStep newStep) {
+        step = newStep;
+        switch (newStep) {
+            case LOADING:
+                tv_submit.setText("正在加载订单");
+                break;
+            case LOAD_FAILED:
+                tv_submit.setText("重新加载");
+                break;
+            case READY:
+                tv_submit.setText("需支付" + bnWalletDepositOrderBody.getRecharge() + "元");
+                break;
+            case REQUESTING:
+                tv_submit.setText("正在发起支付");
+                break;
+        }
+        tv_submit.setEnabled(newStep == PayStep.READY || newStep == PayStep.LOAD_FAILED);
+    }
+
+    /**
+     * Moves on only when the page is still in the expected step, so a late event, or one meant for
+     * another page with the same taskId, cannot put this page into a wrong step.
+     */
+    private void leaveStep(PayStep from, PayStep to) {
+        if (step == from) {
+            changeStep(to);
+        }
+    }
+
+    /**
      * 获取订单详情和充值规则的接口回调
      */
     public void onEventMainThread(ET_Wallet_DepositRule et) {
@@ -141,16 +202,13 @@
         // event runs one branch as long as the ids differ.
         if (et.taskId == ET_Wallet_DepositRule.TASKID_DEPOSIT_ORDER_DETAILE) {
             Utils_Dialog.dismissProgressDialog();
-            bnWalletDepositOrderBody = (BN_Wallet_DepositOrderBody) et.httpResponse;
-            tv_value.setText(bnWalletDepositOrderBody.getRecharge());
-            tv_submit.setText("需支付" + bnWalletDepositOrderBody.getRecharge() + "元");
-            ad_rules = new AD_Rules(getActivity(), "#8A8DA3");
-            // An empty or missing card_name gives "无卡会员"; a stored value such as "金卡" becomes
-            // "金卡会员".
-            ad_rules.setCardName(TextUtils.isEmpty(sharedPreferences.getString("card_name", "")) ? "无卡会员" : sharedPreferences.getString("card_name", "") + "会员");
-
-            lv_rules.setAdapter(ad_rules);
-            ad_rules.setDatas(bnWalletDepositOrderBody.getDesc());
+            showOrder((BN_Wallet_DepositOrderBody) et.httpResponse);
+        }
+        // The pay string is here, so the lock taken on submit ends before the payment app opens. A
+        // user who comes back without any outcome can then submit again.
+        if (et.taskId == ET_Wallet_DepositRule.TASKID_GENERATE_ALIPAY_INFO
+                || et.taskId == ET_Wallet_DepositRule.TASKID_GENERATE_WEIXIN_INFO) {
+            leaveStep(PayStep.REQUESTING, PayStep.READY);
         }
         //请求支付宝支付的接口回调
         if (et.taskId == ET_Wallet_DepositRule.TASKID_GENERATE_ALIPAY_INFO) {
@@ -181,34 +239,63 @@
     }
 
     /**
+     * 显示订单金额和充值规则；没有金额的订单按加载失败处理
+     */
+    private void showOrder(BN_Wallet_DepositOrderBody order) {
+        if (TextUtils.isEmpty(order.getRecharge())) {
+            ToastUtil.toast(getActivity(), "订单加载失败，请重试");
+            leaveStep(PayStep.LOADING, PayStep.LOAD_FAILED);
+            return;
+        }
+        bnWalletDepositOrderBody = order;
+        tv_value.setText(order.getRecharge());
+        ad_rules = new AD_Rules(getActivity(), "#8A8DA3");
+        // An empty or missing card_name gives "无卡会员"; a stored value such as "金卡" becomes
+        // "金卡会员".
+        ad_rules.setCardName(TextUtils.isEmpty(sharedPreferences.getString("card_name", "")) ? "无卡会员" : sharedPreferences.getString("card_name", "") + "会员");
+
+        lv_rules.setAdapter(ad_rules);
+        ad_rules.setDatas(order.getDesc());
+        leaveStep(PayStep.LOADING, PayStep.READY);
+    }
+
+    /**
      * 充值失败的接口回调
      */
     @Override
     public void onEventMainThread(ET_HttpError et) {
-        // Each failed request closes the progress dialog and shows the server's error text. Errors
-        // for other task ids are ignored.
+        // Each failed request closes the progress dialog, shows the server's error text and makes
+        // the submit button usable again. Errors for other task ids are ignored.
         if (et.taskId == ET_Wallet_DepositRule.TASKID_DEPOSIT_ORDER_DETAILE) {
             Utils_Dialog.dismissProgressDialog();
             ToastUtil.toast(getActivity(), et.errorDescription);
-        }
-        if (et.taskId == ET_Wallet_DepositRule.TASKID_GENERATE_ALIPAY_INFO) {
+            leaveStep(PayStep.LOADING, PayStep.LOAD_FAILED);
+        }
+        if (et.taskId == ET_Wallet_DepositRule.TASKID_GENERATE_ALIPAY_INFO
+                || et.taskId == ET_Wallet_DepositRule.TASKID_GENERATE_WEIXIN_INFO) {
             Utils_Dialog.dismissProgressDialog();
             ToastUtil.toast(getActivity(), et.errorDescription);
-        }
-        if (et.taskId == ET_Wallet_DepositRule.TASKID_GENERATE_WEIXIN_INFO) {
-            Utils_Dialog.dismissProgressDialog();
-            ToastUtil.toast(getActivity(), et.errorDescription);
+            leaveStep(PayStep.REQUESTING, PayStep.READY);
         }
     }
 
     @Click({R.id.tv_submit, R.id.ly_zfb_pay, R.id.ly_wx_pay})
     public void onClick(View v) {
+        // While a pay string is on its way, neither a second payment nor another method is allowed.
+        if (step == PayStep.REQUESTING) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The dialog stays up through the pay-info request. It is dismissed on a request
-                // error, on a failed Alipay result or on a WeChat event.
-                Utils_Dialog.showProgressDialog(getActivity());
-                generateOrderInfo(payType);
+                if (step == PayStep.LOAD_FAILED) {
+                    loadOrderDetail();
+                } else if (step == PayStep.READY) {
+                    changeStep(PayStep.REQUESTING);
+                    // The dialog stays up through the pay-info request. It is dismissed on a
+                    // request error, on any Alipay result or on a WeChat event.
+                    Utils_Dialog.showProgressDialog(getActivity());
+                    generateOrderInfo(payType);
+                }
                 break;
             case R.id.ly_zfb_pay://支付宝支付
                 iv_weixin_select.setVisibility(View.GONE);
@@ -257,41 +344,50 @@
     @Override
     public void payResult(String payResultStr, PayType payType) {
 
-        // Only Alipay results that contain the marker are handled; any other input is ignored.
-        if (payType == PayType.ALIPAY && payResultStr.contains("_#QZSP#_")) {
-            String[] payResultArr = payResultStr.split("_#QZSP#_");
-
-            // The part before the marker is the raw pay result and the part after it is the trade
-            // number. Java's split drops trailing empty parts, so "x" plus the marker alone yields
-            // one part and is ignored. A string with the marker twice yields three parts and is
-            // ignored too.
-            if (payResultArr.length == 2) {
-                String payInfo = payResultArr[0];
-                outTradeNo = payResultArr[1];
-
-                PayResult payResult = new PayResult(payInfo);
-
-                String result = payResult.getResultStatus();
-
-                // Only status "9000" together with a non-empty trade number opens the result page;
-                // every other status shows the cancel warning.
-                if (!TextUtils.isEmpty(outTradeNo) && ("9000").equals(result)) {
-                    orderId = payResult.getParamValue("out_trade_no");
-                    DebugLog.e("orderID==", orderId);
+        // The WeChat outcome arrives as an ET_PaySpecailLogic event, so only Alipay is handled.
+        if (payType != PayType.ALIPAY) {
+            return;
+        }
+        final boolean paid = readAlipayResult(payResultStr);
+        // Everything that touches the page runs on the UI thread, whichever thread delivers the
+        // result.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils_Dialog.dismissProgressDialog();
+                if (paid) {
                     go2result();
                 } else {
-                    Utils_Dialog.dismissProgressDialog();
-                    // The warning goes through runOnUiThread so the dialog is built on the UI
-                    // thread whichever thread delivers the result.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCancelPayWarning();
-                        }
-                    });
+                    showCancelPayWarning();
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * 解析支付宝的支付结果
+     *
+     * @param payResultStr 支付结果的字符串
+     * @return 是否支付成功，无法解析的结果按失败处理
+     */
+    private boolean readAlipayResult(String payResultStr) {
+        // The part before the marker is the raw pay result and the part after it is the trade
+        // number. A missing marker, a missing trade number or a repeated marker does not give
+        // exactly two parts.
+        String[] payResultArr = payResultStr.split("_#QZSP#_");
+        if (payResultArr.length != 2) {
+            return false;
+        }
+        outTradeNo = payResultArr[1];
+        PayResult payResult = new PayResult(payResultArr[0]);
+
+        // Only status "9000" together with a non-empty trade number counts as paid.
+        if (TextUtils.isEmpty(outTradeNo) || !("9000").equals(payResult.getResultStatus())) {
+            return false;
+        }
+        orderId = payResult.getParamValue("out_trade_no");
+        DebugLog.e("orderID==", orderId);
+        return true;
     }
 
     /**
